Query token 107 reads the first row into a ChatSession and then throws that session away. The only thing a caller learns is that a SessionStore.Callback got onDone. A caller that needs the loaded session has to run a second query. A caller that needs to know the session was missing is never told anything. Token 107 should be able to hand the session it reads to the caller. When no row comes back, it should say so with a null session. Cookies that are plain SessionStore.Callback objects must keep getting onDone exactly as they do today.

Today, when a token-107 query completes, the handler checks three things: the cookie is non-null, the cursor is non-null, and moveToFirst succeeds. If all three hold, it casts the cookie to SessionStore.Callback and calls ChatSession.fromCursor(cursor). It ignores the returned object and calls onDone. The cursor is closed afterwards, or in the catch block if anything throws. The session is the whole point of reading that row, yet it never leaves the method. A caller can only see that a row existed, and only if it passed a SessionStore.Callback.

The cause is the cookie type. SessionStore.Callback has only onDone as far as this handler uses it, so the result has nowhere to go. I should not widen SessionStore.Callback. It lives outside this handler, and SessionStore probably implements it or passes instances of it in several places. Adding a method there would break every implementation. So I will declare a small public nested interface in the handler, SessionCallback, with a single onSession(ChatSession) method. A cookie opts into the richer result by implementing it. It may implement both interfaces if it wants onDone too.

One alternative is to also deliver through onDone by stashing the session in a field of the handler. That is shared state on an object that SessionStore keeps as a single handler field, and concurrent 107 queries would overwrite each other's result. Carrying the session through the cookie keeps each query's result with its own caller, which is what the cookie exists for.

The existing unconditional cast has to become an instanceof check. Today, any non-null cookie that is not a SessionStore.Callback throws ClassCastException as soon as a row is found. A cookie that implements only SessionCallback would always fail there. With the check, a SessionStore.Callback cookie still gets onDone under exactly the same conditions: non-null cookie, non-null cursor, first row present. A cookie of an unrelated type now gets nothing instead of an exception. That is the one behaviour change outside the new interface, and it is a direct consequence of accepting a second cookie type.

For SessionCallback I want a definite answer on every normal completion. The session variable starts as null and is set only when fromCursor runs. After the cursor is closed, a small helper, deliverSession, calls onSession with whatever was read, if the cookie implements SessionCallback. A null cursor or an empty result therefore reports null, which tells the caller the session is absent. The old code gave no signal at all in those cases. Delivering after close means the callback cannot touch the cursor. It also means a throwing callback does not trigger the catch block's close on an already-closed cursor. This relies on ChatSession.fromCursor copying the row's values rather than keeping the cursor, which is probably how it works but still has to be checked. If fromCursor or moveToFirst throws, the catch closes the cursor and rethrows as before, and no session is delivered.

For ordering, a cookie implementing both interfaces gets onDone first, inside the try, and onSession second, after the close. I will state that in the javadoc on the interface so callers do not depend on the opposite order. Token 100, token 105 updates and the fall-through to super.onQueryComplete stay exactly as they are. So does the return after token 107, because the fall-through to the base class still only applies to other tokens.

Consider two examples. First, a SessionStore.Callback cookie and a cursor with one row. Before, the cast succeeds, fromCursor runs, onDone fires and the cursor closes. After, the instanceof check passes, fromCursor runs and its result is kept, onDone fires, the cursor closes, and deliverSession does nothing because the cookie is not a SessionCallback. Second, a SessionCallback-only cookie and an empty cursor. Before, moveToFirst returns false, nothing fires and the cursor closes. After, the same path leaves the session null, the cursor closes, and onSession(null) fires. With the same cookie and one row, the old code would throw ClassCastException. The new code calls onSession with the session read from that row.

The header comment describes which tokens treat the cookie as a callback, so it needs a sentence about the session hand-off. The inline comment on token 107 also becomes wrong once onDone depends on instanceof and the session is kept, so I will rewrite it. The ChatSession import is already present, so no imports change.

A test should cover several cases. A SessionCallback cookie with a one-row cursor receives a non-null session, and the cursor is closed before onSession runs. An empty cursor and a null cursor each yield exactly one onSession(null). A SessionStore.Callback cookie gets onDone only on a first row. A cookie implementing both gets onDone before onSession. A cookie of an unrelated type no longer throws. An exception from fromCursor closes the cursor, propagates, and delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles completions of asynchronous content-resolver calls started through this handler and
  * turns selected tokens into SessionStore.Callback notifications. Update token 105 and query
- * tokens 100 and 107 treat the cookie as a callback. Every other token, including the 0 used
- * throughout SessionStore, goes to the base class. Callers starting token 100 must pass a
+ * tokens 100 and 107 treat the cookie as a callback. Query token 107 also hands the session it
+ * reads to a cookie implementing QueryHandler.SessionCallback. Every other token, including the
+ * 0 used throughout SessionStore, goes to the base class. Callers starting token 100 must pass a
  * SessionStore.Callback as cookie, because it is cast and used without a null check.
  */
 package app.db2;
@@ -16,6 +17,15 @@
 public final class QueryHandler extends AsyncQueryHandler {
     public QueryHandler(ContentResolver contentResolver) {
         super(contentResolver);
+    }
+
+    /**
+     * Optional cookie for query token 107. Receives the ChatSession read from the first row, or
+     * null when the cursor is null or empty. A cookie that also implements SessionStore.Callback
+     * gets onDone first and onSession afterwards, once the cursor is closed.
+     */
+    public interface SessionCallback {
+        void onSession(ChatSession session);
     }
 
     @Override
@@ -56,13 +66,15 @@
             return;
         }
         if (i == 107) {
+            ChatSession session = null;
             try {
-                // Token 107: onDone fires only when a cookie is present and the cursor has a first
-                // row, after that row is read as a ChatSession.
+                // Token 107: when a cookie is present and the cursor has a first row, that row is
+                // read as a ChatSession and a SessionStore.Callback cookie gets onDone.
                 if (obj != null && cursor != null && cursor.moveToFirst()) {
-                    SessionStore.Callback callback = (SessionStore.Callback) obj;
-                    ChatSession.fromCursor(cursor);
-                    callback.onDone();
+                    session = ChatSession.fromCursor(cursor);
+                    if (obj instanceof SessionStore.Callback) {
+                        ((SessionStore.Callback) obj).onDone();
+                    }
                 }
             } catch (Throwable e) {
                 cursor.close();
@@ -70,10 +82,18 @@
             }
             if (cursor != null) {
                 cursor.close();
-                return;
             }
+            // A SessionCallback cookie is told the session after the cursor is closed, or null
+            // when no row was read.
+            deliverSession(obj, session);
             return;
         }
         super.onQueryComplete(i, obj, cursor);
     }
+
+    private static void deliverSession(Object obj, ChatSession session) {
+        if (obj instanceof SessionCallback) {
+            ((SessionCallback) obj).onSession(session);
+        }
+    }
 }
